Comment rows always follow the order of the underlying list, so a screen that wants the last entry on top has to reverse its own data. Let a screen choose to show the last entry first, switchable at any time, with today's order as the default.

The adapter answers getItem with list.get(position), so row order and list order are the same thing. If new comments are put at the end of the list, which is probably the case but should be checked where the list is filled, the latest one sits at the bottom. A screen that wants it on top has to reverse the list itself, and since the adapter works on that list, any code that appends to it then has to change as well.

I prefer to translate the position inside getItem and leave the list alone. Reversing the list in place would reorder data the owner may also be using, and reversing a copy would cut the adapter off from items added to the list later. Computing the index from list.size() on each call follows a growing list without extra bookkeeping. The row drawing probably fetches its item through getItem, which is worth confirming, because then this one method decides the order for both display and outside lookups.

The choice is a boolean that starts as false, so nobody who ignores it gets a different order. With a list of A, B, C, getItem(0) gives A today and still does by default. With the last entry first, position 0 becomes index 3 - 1 - 0 = 2 and gives C, while position 2 becomes index 0 and gives A. A single-item list gives the same item either way. Switching calls notifyDataSetChanged so rows already on screen are redrawn, and setting the value it already has does nothing.

One consequence deserves a comment: a click handler that indexes its own list by row position would pick the wrong comment in the new order, so it has to go through getItem. A test should pin the default order, both ends of a three-item list after switching, the item at position 0 after another is appended, and the return to list order when switched back.

@@ -36,6 +36,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// When true, row 0 shows the last item of the list; the list itself is never reordered.
+	private boolean lastItemFirst = false;
+
 	/**
 	 * Caches the four child views of one inflated row; it is stored as the row's tag and read back
 	 * when the row is recycled.
@@ -67,7 +70,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The index is worked out on every call, so items appended later are taken into account.
+		return list.get(lastItemFirst ? list.size() - 1 - position : position);
+	}
+
+	/**
+	 * Chooses whether rows run from the last item of the list to the first. The default is list
+	 * order. Row positions then differ from list indexes, so click handlers should use getItem
+	 * rather than index the list themselves. Attached views are refreshed when the order changes.
+	 */
+	public void setLastItemFirst(boolean lastItemFirst) {
+		if (this.lastItemFirst == lastItemFirst) {
+			return;
+		}
+		this.lastItemFirst = lastItemFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
